The view holder's chained setters only accept an image as a resource id. When an item's picture is already loaded in memory, such as a decoded bitmap or a drawable built in code, the caller has to fetch the ImageView and set it by hand, which breaks the call chain the other setters offer. The holder should accept such images directly, and also allow an image to be cleared the same way.

Today the holder has setText, setImageResource, setInvisible and setGone. Each one looks up the child through getView, applies one property and returns this, so that adapters can write several setters in a row. For images, setImageResource is the only option, and it takes an int resource id that it passes to ImageView.setImageResource. Adapters that bind icons from fixed resources work fine with that. An adapter whose image arrives as a Bitmap from a decoder, or as a Drawable built or tinted at runtime, has no matching setter. It has to call getView, cast to ImageView and set the image itself, outside the chain. Clearing an image on a recycled row has the same problem, because no resource id means "nothing".

I plan two chained setters next to setImageResource: one that takes a Drawable and one that takes a Bitmap. Both follow the existing pattern exactly. They get the ImageView from getView, call the ImageView method of the same name and return this. They go through the same view cache, so repeated binds of the same row do not walk the item view again. They need imports of android.graphics.Bitmap and android.graphics.drawable.Drawable, which sit before android.util.SparseArray in the import block.

I considered overloading setImageResource with a Drawable parameter, but the name would then lie about what it accepts. Separate names that mirror the ImageView API are clearer, and anyone who knows ImageView will recognise them. A generic setter that takes a Object and switches on its type would be less safe and does not match the style of the other setters.

For edge cases, a null Drawable passed to ImageView.setImageDrawable clears the image, so setImageDrawable(id, null) becomes the way to reset a recycled row, and the doc comment says so. If the id does not resolve to a view, getView returns null and the call throws a NullPointerException. That is the same as setImageResource and the text setters today, so I keep it consistent rather than adding a silent guard to only these two. Existing callers are untouched. The Kotlin adapters that call setImageResource, setText or setInvisible keep compiling, because no existing signature changes.

As an example, an adapter that has a Drawable icon for a row must today write getView<ImageView>(R.id.img_function_logo).setImageDrawable(icon) as a separate statement. With the new setter it can write setImageDrawable(R.id.img_function_logo, icon) and chain setText(R.id.txt_function_name, ...) straight after it, and both calls use the same cached lookups. A test should check that each setter returns the same holder instance and that the ImageView ends up with the given drawable, or with a BitmapDrawable for the bitmap variant. It should also check that passing null to the drawable setter leaves the ImageView with no drawable.

@@ -6,6 +6,8 @@
  */
 package com.bralevex.library.login.adapter2;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,25 @@
     public BaseViewHolder setImageResource(int viewId, int imageResId) {
         ImageView view = this.getView(viewId);
         view.setImageResource(imageResId);
+        return this;
+    }
+
+    /**
+     * Sets an image that is already loaded, for pictures that do not come from resources. A null
+     * drawable clears the image, which is useful when a recycled row has no picture.
+     */
+    public BaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = this.getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Sets a decoded bitmap as the image of the view with the given id.
+     */
+    public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = this.getView(viewId);
+        view.setImageBitmap(bitmap);
         return this;
     }
 
